The similar-goods screen has no loading or failure state. If the request fails, the reply cannot be parsed or the code is not 200, the screen stays blank with no hint and no way to try again short of leaving and reopening it. A code 200 reply without goodsCount crashes the handler, and so does one without singleGoods. Tapping the commission/share line before the product has arrived also crashes for a logged-in user. The screen should say that it is loading, report a failed load, let the user retry by tapping the product header, and never crash on a partial reply or an early tap.

Today onCreate starts an anonymous worker thread that posts goods_id and cate_id to the similar-goods route. Only on the happy path, a non-null reply that parses and carries code 200, does the worker write objectGoods and jsonArray from the background thread and send message 1 with goodsCount as msg.obj. Every other outcome sends nothing. The comment in the worker says so: a parse failure is treated like a non-200 code and the screen keeps its empty views. The user gets no signal and nothing to tap, because the header's listener is only attached inside the message 1 branch.

The happy path has gaps of its own. getInteger returns null when goodsCount is absent, and the handler then calls msg.obj.toString(), which throws on the main thread. If the data object lacks singleGoods, objectGoods becomes null and the next line, objectGoods.getString("source_img"), throws. If "data" itself is missing, jsonObject1 is null and the worker thread dies with an exception. None of these outcomes is reported to the user.

The commission line bound through ButterKnife is clickable from the start. onViewClicked reads objectGoods in the logged-in branch without knowing whether a reply has arrived, so an early tap by a logged-in user throws as well.

I want one load operation with exactly two outcomes, and the handler should react to both. So I move the thread body out of onCreate into a private loadSimilarGoods method that both onCreate and a retry can call. I add a failure message next to the existing one. To keep the numbers readable I give them names, MSG_LOADED for 1 and MSG_FAILED for 2. The value 1 stays the same, so nothing that reasons about message 1 changes meaning.

The worker should no longer write the shared fields. With a retry in the picture, a second background write to objectGoods and jsonArray would be a needless cross-thread mutation. Instead the worker passes the parsed "data" object as msg.obj, and the handler assigns objectGoods and jsonArray on the main thread before using them. That also gives me one place to check the shape of the reply. The worker sends MSG_LOADED only when the data object exists and holds both a singleGoods object and a data array. Everything else becomes MSG_FAILED: a null reply, a parse failure, a code other than 200, or a missing piece. The handler code that renders the header can then rely on both fields being non-null.

For goodsCount I keep the server's value when it is present. When getInteger gives null, I fall back to jsonArray.size(). That is the count of similar goods actually listed, so it is the honest number to show, and it replaces a crash rather than any existing output. A reply with goodsCount 12 still shows "12个" exactly as before.

The retry should not need a new view, since the layout is not part of this change. The header line is the natural target. On failure the handler attaches the same click listener it attaches on success, and puts a hint into find_similar_similiar saying the load failed and that tapping the product retries. A short Toast makes the failure noticeable. In onClick, the find_similar_goods_line case checks objectGoods. While it is null, a tap calls loadSimilarGoods. Once loaded, a tap opens ProductDetailActivity2 as it does today. A tap before any outcome still does nothing, because the listener is not attached yet, and the handler comment says so.

To avoid overlapping requests from repeated taps, a loading flag is set when a load starts and cleared in both handler branches. loadSimilarGoods returns early while it is set. The flag is only touched on the main thread: in onCreate, in onClick, and in handleMessage. That means it needs no synchronisation. While a load runs, find_similar_similiar shows a loading text, which the success branch then overwrites with the count.

For the share line I keep the existing order. The login check still comes first, so a user without a UID is sent to LoginActivity whether or not the data has loaded, just as now. Only in the logged-in branch, when objectGoods is still null, a Toast asks the user to wait instead of opening ProductShardActivity with a null receiver. After a successful load the extras passed to the share screen are unchanged.

Example one: the server answers {"code":500}. Today the worker sees the code is not 200 and returns silently. The header has no listener, the count text keeps whatever the layout shows, and the user is stuck. With the new lines the worker sends MSG_FAILED. The handler clears loading, attaches the header listener, shows the retry hint and a Toast. A tap on the header starts a fresh request and shows the loading text again.

Example two: the answer has code 200, a singleGoods object, a data array of three entries and no goodsCount. Today the worker sends message 1 with obj null, and handleMessage throws on msg.obj.toString(). With the new lines the handler reads null from getInteger, falls back to jsonArray.size(), and shows "3个", then renders the header and list as before. If singleGoods were missing from that same reply, today's handler would throw on objectGoods.getString. Now the worker classifies the reply as MSG_FAILED and the retry hint appears.

Several behaviours stay as they are. The request itself is unchanged: same route, same unencoded parameter string with a null extra sent as "null", same log line. The commission logic, the recommend_rate "0" test, the image address with "-shrink", the adapter construction and the list item click by position all stay. The class comment, the handler comment and the worker's parse-failure comment describe the old flow, so I rewrite them to match: fields are set on the main thread, a failure is reported, and the header retries.

The only new import is Toast, from the platform. Callers start this activity with goods_id and cate_id extras, and those are read exactly as before, so they are unaffected.

A test should pin down the classification in the worker. A null reply, unparsable text, a non-200 code, a missing data object, missing singleGoods and a missing data array must each yield MSG_FAILED. A complete reply must yield MSG_LOADED with the data object. On the handler side, a test should check the fallback count when goodsCount is absent. It should check that a header tap after a failure triggers exactly one new request even if tapped twice quickly. It should also check that a logged-in tap on the share line before loading opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one product and a list of similar products. onCreate reads goods_id and cate_id from the
- * intent and starts a worker thread that POSTs them to the similar-goods route. On a code 200
- * reply the worker stores "singleGoods" in objectGoods and the "data" array in jsonArray, then
- * posts message 1 carrying goodsCount. The handler fills the header, the commission line and the
- * list on the main thread. Clicks on the header, on a list row or on the share line all read
- * objectGoods or jsonArray, so they rely on that reply having arrived.
+ * intent and calls loadSimilarGoods, whose worker thread POSTs them to the similar-goods route.
+ * On a complete code 200 reply the worker posts MSG_LOADED carrying the "data" object; the handler
+ * stores "singleGoods" in objectGoods and the "data" array in jsonArray, then fills the header, the
+ * commission line and the list on the main thread. Any other outcome posts MSG_FAILED, which shows
+ * a retry hint; tapping the header then loads again. A list row can only be clicked after a load,
+ * and the share line waits for objectGoods before opening the share screen.
  */
 package com.example.yangm.industrychain4.activity_main;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,21 +63,34 @@
     @BindView(R.id.ll_bitui_shard)
     LinearLayout llBituiShard;
     private SharedPreferences sp;
+    // A complete reply arrived; msg.obj is its "data" object.
+    private static final int MSG_LOADED = 1;
+    // The request failed, could not be parsed, was not code 200 or lacked its content.
+    private static final int MSG_FAILED = 2;
+    // True while a request is running. Only read and written on the main thread.
+    private boolean loading;
 
     /**
-     * Only message code 1 is handled. It arrives once, after the worker thread has set objectGoods
-     * and jsonArray.
+     * MSG_LOADED carries the "data" object of a complete code 200 reply; objectGoods and jsonArray
+     * are set from it here, on the main thread. MSG_FAILED reports a failed request. Exactly one of
+     * them follows each call to loadSimilarGoods.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The header's click listener is attached only here, after objectGoods is set. A
-                // tap on the header before the data arrives does nothing.
+            if (msg.what == MSG_LOADED) {
+                loading = false;
+                JSONObject data = (JSONObject) msg.obj;
+                objectGoods = data.getJSONObject("singleGoods");
+                jsonArray = data.getJSONArray("data");
+                // The header's click listener is attached once the first outcome arrives. A tap on
+                // the header before that does nothing.
                 find_similar_goods_line.setOnClickListener(FindSimilarActivity.this);
-                // msg.obj is the goodsCount value, boxed as an Integer by the worker.
-                find_similar_similiar.setText(msg.obj.toString() + "个");
+                // getInteger gives null when goodsCount is absent; the number of listed goods is
+                // shown instead.
+                Integer goodsCount = data.getInteger("goodsCount");
+                find_similar_similiar.setText((goodsCount != null ? goodsCount : jsonArray.size()) + "个");
                 // Image address is the base address plus source_img plus the "-shrink" suffix.
                 Picasso.with(FindSimilarActivity.this)
                         .load(IptInterface.getInstance().getIptInterfaceTou() + objectGoods.getString("source_img") + "-shrink")
@@ -106,6 +121,12 @@
                                 .putExtra("goods_id", jsonObject.getString("goods_id")));
                     }
                 });
+            } else if (msg.what == MSG_FAILED) {
+                loading = false;
+                // With objectGoods still null, a tap on the header retries the request.
+                find_similar_goods_line.setOnClickListener(FindSimilarActivity.this);
+                find_similar_similiar.setText("加载失败，点击商品重试");
+                Toast.makeText(FindSimilarActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -130,6 +151,21 @@
         find_similar_similiar = findViewById(R.id.find_similar_similiar);
         find_similar_listview = findViewById(R.id.find_similar_listview);
 
+        loadSimilarGoods();
+    }
+
+    /**
+     * Requests the product and its similar goods on a worker thread. Does nothing while a request
+     * is already running. The handler then receives MSG_LOADED with the "data" object, or
+     * MSG_FAILED when there is no reply, it cannot be parsed, the code is not 200, or the data
+     * object, its singleGoods or its data array is missing.
+     */
+    private void loadSimilarGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        find_similar_similiar.setText("加载中…");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,26 +175,28 @@
                 String r = httpUtils.sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=goods/similar2",
                         "goods_id=" + goods_id + "&cate_id=" + cate_id);
                 Log.i("jfaddas", "run: " + r);
+                JSONObject data = null;
                 if (r != null) {
                     JSONObject jsonObject;
-                    // A parse failure is treated like a non-200 code. No message is sent, and the
-                    // screen keeps its empty views.
+                    // A parse failure is treated like a non-200 code and reported as MSG_FAILED.
                     try {
                         jsonObject = JSONObject.parseObject(r);
                     } catch (com.alibaba.fastjson.JSONException e) {
                         jsonObject = null;
                     }
                     if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        objectGoods = jsonObject1.getJSONObject("singleGoods");
-                        jsonArray = jsonObject1.getJSONArray("data");
-                        Message message = new Message();
-                        message.what = 1;
-                        // getInteger gives null when goodsCount is absent.
-                        message.obj = jsonObject1.getInteger("goodsCount");
-                        handler.sendMessage(message);
+                        data = jsonObject.getJSONObject("data");
                     }
                 }
+                Message message = new Message();
+                if (data != null && data.getJSONObject("singleGoods") != null
+                        && data.getJSONArray("data") != null) {
+                    message.what = MSG_LOADED;
+                    message.obj = data;
+                } else {
+                    message.what = MSG_FAILED;
+                }
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -170,6 +208,11 @@
                 finish();
                 break;
             case R.id.find_similar_goods_line:
+                // Until a load succeeds, the header only retries the request.
+                if (objectGoods == null) {
+                    loadSimilarGoods();
+                    break;
+                }
                 startActivity(new Intent(FindSimilarActivity.this, ProductDetailActivity2.class)
                         .putExtra("goods_id", objectGoods.getString("goods_id")));
                 break;
@@ -178,9 +221,14 @@
 
     @OnClick(R.id.ll_bitui_shard)
     public void onViewClicked() {
-        // An empty or missing UID opens the login screen. Otherwise the share screen receives the
-        // product fields and the commission text as currently displayed.
+        // An empty or missing UID opens the login screen. Otherwise, once the product has loaded,
+        // the share screen receives the product fields and the commission text as currently
+        // displayed; before that a hint asks the user to wait.
         if (!sp.getString(SpUtils.UID, "").equals("")) {
+            if (objectGoods == null) {
+                Toast.makeText(FindSimilarActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(FindSimilarActivity.this, ProductShardActivity.class)
                     .putExtra("goods_id", objectGoods.getString("goods_id"))
                     .putExtra("recommend_rate", objectGoods.getString("recommend_rate"))
